The self-onboarding form starts out completely empty and is filled in step by step, but it cannot say how far along it is. A field nobody has touched just holds an empty string or null, so a half-filled form looks like any other until it is sent. Let the form report which of its text and image fields are still empty, grouped into personal, business, location, identity and settlement details, using the same key names the JSON uses. It should only report and never block anything. The JSON must stay exactly as it is, and existing callers must keep working.

The form is a plain record. Every property is a var with a default, which the header comment gives as the reason callers can build an empty form and fill it in step by step. That is convenient for the screens that write to it, but nothing in the class reads the result back. Once a form exists, the only way to learn what is still empty is to inspect properties one at a time from outside.

The cause is that a default and a missing answer are the same value. `businessAddress`, `dob`, `documentId` and `profilePicture` start as an empty string, while `idCardFront`, `idCardBack` and `utilityBill` start as null. Gson serialises an empty string like any other string, so an unanswered date of birth goes out as an empty `dateOfBirth`. I know that the view model keeps one `SelfOnboardForm()` and that `registerTierOne` takes the same type as its request body, so a gap can probably travel to the server without any code having noticed it.

The two kinds of emptiness also make outside checks easy to get wrong. A comparison with an empty string misses `idCardFront`, and a null check misses `dob`. A value made only of spaces escapes both. The form owns these defaults, so the form is the right place for one rule that covers all three cases, and `isNullOrBlank` from the standard library is exactly that rule.

I want the answer grouped, because a flat list of more than thirty names is awkward for a flow that works in steps. I use five sections: personal, business, location, identity and settlement. They follow the subject of the fields and not any particular screen, since how the screens divide the fields still has to be checked and may change. `unfilledKeys` answers for one section, and `unfilledSections` returns a map holding only the sections that have gaps, so an empty map means there are none.

The report needs names, and I choose the JSON keys over the Kotlin property names. The key is what the request carries and is probably what a server message would refer to, so both sides then use one vocabulary. The catch is that five properties have a key that differs from their name; `businessAddress`, for instance, is sent as `businessLocation`. If I typed those keys a second time in the report, the annotation and the report could drift apart and nobody would notice. I therefore move these five into private constants that both places use. For the remaining fields the key equals the property name, so a pair such as `"bvn" to bvn` can be checked at a glance and needs no constant.

Reading the keys from the annotations by reflection would avoid repeating any key at all. I decide against it: it would need runtime lookup of fields and annotations for a list that is fixed at compile time, and the annotations still would not say which section a field belongs to. A `when` over the enum is longer but plain, and because it is used as an expression, the compiler demands a branch for any section added later.

I also decide against a list of required fields or a method that says whether the form may be submitted. The class does not state which fields the server insists on, and guessing would put policy into a data record. An agent without a middle name is perfectly normal, yet `middleName` is empty, so the report includes it and the comment on `unfilledKeys` says so. A caller that knows the rules can ignore the keys it considers optional. For the same reason nothing here throws or stops a request.

Two fields have to stay out. `geofenceoption` and `geofenceradius` are numbers whose default is 0, and a 0 that was chosen looks the same as a 0 that was never touched. Reporting them would produce false gaps, and making them nullable would change what is sent. I leave them as they are and record the reason in the class comment, so that their absence does not look like an oversight.

The JSON must not move. Gson works from fields, and I add only functions, so there is no new backing field for it to pick up. The constants live at file level, outside the class, and hold the same strings the annotations hold today, so `dob` is still written and read as `dateOfBirth`. The constructor parameters keep their names, order and defaults, which means the Kotlin `SelfOnboardForm()` call and the Java test's `new SelfOnboardForm()` compile as before.

Take a fresh form on which only `settlementBank` has been set, to "First". Today a caller has to read both settlement properties to find the gap. With the new function, `unfilledKeys(SelfOnboardSection.SETTLEMENT)` returns a list holding just `settlementAccountNo`. Setting that field to "0123456789" makes the list empty, and SETTLEMENT then disappears from the map that `unfilledSections` returns, while the other four sections remain in it.

The identity section shows the mixed defaults. Suppose `bvn`, `identificationType` and `documentId` are filled, `idCardFront` holds an image string, and `profilePicture` is a single space. `unfilledKeys` for IDENTITY gives `idCardBack`, `picture`, `signature` and `utilityBill`, in that order. The space counts as empty, the three nulls are caught by the same test, and the picture appears under its JSON key. The order is stable because `mapOf` keeps insertion order and `filterValues` preserves it.

Tests should pin that a new form reports all five sections, and that filling every field of a section removes it from the map. They should check each of the five renamed properties by its JSON key, since that is where a mistake would hide most easily. A further case should set a field to spaces and expect it to be reported. Finally, serialising a default form should produce the same set of keys as before, with no extra entry from the new functions. A field added to the form later must also be added to a section by hand, and a test that counts the reported keys of an empty form, 32 in all, would at least make a change to the sections deliberate.

@@ -2,10 +2,18 @@
  * Holds the self-onboarding details for an agent as one mutable record that Gson turns into JSON
  * and back. Every field's JSON key comes from its @SerializedName, not from its Kotlin name. Every
  * field is a var with a default, so callers can build an empty form and fill it in step by step.
+ * The form can also name the fields that are still empty, section by section, by their JSON keys.
  */
 package com.elvivan.freedomnetwork.model.selfonboarding.domain
 
 import com.google.gson.annotations.SerializedName
+
+// Keys that differ from their property's name, shared by the annotations and the unfilled report.
+private const val KEY_BUSINESS_ADDRESS = "businessLocation"
+private const val KEY_DOB = "dateOfBirth"
+private const val KEY_ID_CARD_FRONT = "idCard"
+private const val KEY_DOCUMENT_ID = "idNumber"
+private const val KEY_PROFILE_PICTURE = "picture"
 
 /**
  * Because every parameter has a default, Kotlin also gives the class a no-argument constructor, so
@@ -13,6 +21,9 @@
  * names: businessAddress is "businessLocation", dob is "dateOfBirth", idCardFront is "idCard",
  * documentId is "idNumber" and profilePicture is "picture". The ID card images, signature and
  * utility bill default to null rather than "", and parentUsername may hold null but starts as "".
+ *
+ * [unfilledKeys] and [unfilledSections] report the fields that are still empty. They leave out
+ * geofenceoption and geofenceradius, because a chosen 0 looks the same as the default 0.
  */
 data class SelfOnboardForm(
 
@@ -28,7 +39,7 @@
     @SerializedName("businessLga")
     var businessLga: String = "",
 
-    @SerializedName("businessLocation")
+    @SerializedName(KEY_BUSINESS_ADDRESS)
     var businessAddress: String = "",
 
     @SerializedName("businessLocationEntryDate")
@@ -43,7 +54,7 @@
     @SerializedName("bvn")
     var bvn: String = "",
 
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DOB)
     var dob: String = "",
 
     @SerializedName("email")
@@ -67,13 +78,13 @@
     @SerializedName("highestEducationalLevel")
     var highestEducationalLevel: String = "",
 
-    @SerializedName("idCard")
+    @SerializedName(KEY_ID_CARD_FRONT)
     var idCardFront: String? = null,
 
     @SerializedName("idCardBack")
     var idCardBack: String? = null,
 
-    @SerializedName("idNumber")
+    @SerializedName(KEY_DOCUMENT_ID)
     var documentId: String = "",
 
     @SerializedName("identificationType")
@@ -98,7 +109,7 @@
     @SerializedName("phoneNumber")
     var phoneNumber: String = "",
 
-    @SerializedName("picture")
+    @SerializedName(KEY_PROFILE_PICTURE)
     var profilePicture: String = "",
 
     @SerializedName("settlementAccountNo")
@@ -115,4 +126,57 @@
 
     @SerializedName("utilityBill")
     var utilityBill: String? = null
-)
+) {
+
+    /**
+     * JSON keys of the fields in [section] that are null or blank, in a fixed order. This states
+     * what is empty, not what is required: an agent without a middle name still gets "middleName".
+     */
+    fun unfilledKeys(section: SelfOnboardSection): List<String> =
+        valuesIn(section).filterValues { it.isNullOrBlank() }.keys.toList()
+
+    /** The unfilled keys of every section that has any; an empty map means there are no gaps. */
+    fun unfilledSections(): Map<SelfOnboardSection, List<String>> =
+        SelfOnboardSection.values()
+            .associate { it to unfilledKeys(it) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun valuesIn(section: SelfOnboardSection): Map<String, String?> = when (section) {
+        SelfOnboardSection.PERSONAL -> mapOf(
+            "firstName" to firstName, "middleName" to middleName, "lastName" to lastName,
+            "gender" to gender, KEY_DOB to dob,
+            "email" to email, "phoneNumber" to phoneNumber,
+            "address" to address, "lga" to lga, "state" to state,
+            "highestEducationalLevel" to highestEducationalLevel,
+            "parentUsername" to parentUsername
+        )
+        SelfOnboardSection.BUSINESS -> mapOf(
+            "businessName" to businessName, KEY_BUSINESS_ADDRESS to businessAddress,
+            "businessLandmark" to businessLandmark, "businessLga" to businessLga,
+            "businessState" to businessState,
+            "businessLocationEntryDate" to businessLocationEntryDate
+        )
+        SelfOnboardSection.LOCATION -> mapOf(
+            "agentLocation" to agentLocation, "geofencedLocation" to geofencedLocation,
+            "latitude" to latitude, "longitude" to longitude
+        )
+        SelfOnboardSection.IDENTITY -> mapOf(
+            "bvn" to bvn, "identificationType" to identificationType, KEY_DOCUMENT_ID to documentId,
+            KEY_ID_CARD_FRONT to idCardFront, "idCardBack" to idCardBack,
+            KEY_PROFILE_PICTURE to profilePicture,
+            "signature" to signature, "utilityBill" to utilityBill
+        )
+        SelfOnboardSection.SETTLEMENT -> mapOf(
+            "settlementAccountNo" to settlementAccountNo, "settlementBank" to settlementBank
+        )
+    }
+}
+
+/** Groups the fields of [SelfOnboardForm] by subject; the grouping is not part of the JSON. */
+enum class SelfOnboardSection {
+    PERSONAL,
+    BUSINESS,
+    LOCATION,
+    IDENTITY,
+    SETTLEMENT
+}
